Memo dates lose their year where it matters most. A memo last touched in an earlier year shows only day and month in the short date, in every language, and Korean users also get no year in the longer date-and-time texts. A memo from March two years ago therefore looks just like one from this March. Please show the year whenever the date does not fall in the current year, in the short date for all languages and in both Korean date-and-time forms. Dates in the current year, today's clock time and the non-Korean date-and-time texts should stay as they are.

Three display helpers turn a memo time into text, and each has a form that leaves out the year. In formatShortDate, anything that is not today becomes Month + "월 " + Day + "일" in Korean and Day + "/" + Month elsewhere. In formatDateTimeDisplay and formatLocalizedDateTime, only the Korean branch omits it; the other branch already starts with the year. None of these branches asks how old the date is, so the omission is unconditional, and that is the cause of the ambiguity.

For a memo from this year the missing year is a sensible saving of space. For an older one it is misleading, because the text reads as a perfectly good recent date. The memo search adapter puts the short form straight into a text view, so a reader there has nothing else in that text to tell two Marches apart. Memos probably live longer than a year for at least some users, so I treat this as an ordinary case rather than a curiosity.

Take the value 20230307141530 viewed in 2025. Today formatShortDate gives 07/03 in English and 03월 07일 in Korean, exactly what a memo from 7 March 2025 would give once that day has passed. With the new lines it gives 07/03/2023 and 2023년 03월 07일. For the same value formatDateTimeDisplay in Korean moves from 03월 07일 14:15 to 2023년 03월 07일 14:15, while its English result is 2023/03/07 14:15 both before and after.

I could always print the year, which needs no comparison at all, but that changes every row and lengthens the common case for no gain. An age limit, such as adding the year after some number of months, is another option, but it would still print a bare 31/12 early in January and needs an arbitrary number. Comparing calendar years is simple to explain: no year in the text means this year. It also catches a date in a future year, which a test for older dates alone would miss.

The comparison belongs in one small helper, isCurrentYear, next to isTodayDate, since three methods need the same answer. It takes the year as a string because two of the callers already hold it that way in date, and formatLocalizedDateTime can get it by formatting its own Date with "yyyy". I format the current year with Locale.US on purpose: the strings being compared carry plain ASCII digits, and a default locale with its own digits would make every memo look as if it came from another year. The default time zone still applies, as it does for the rest of the display.

The order of checks in formatShortDate matters. The isTodayDate branch stays first, so an item from today keeps its hour and minute and never reaches the year test. Values with fewer than 14 digits still return an empty string before any of this. On 1 January, yesterday's memo shows its year, such as 31/12/2024; that is slightly longer than strictly needed but correct, and I prefer it to a special case.

For placement I follow the patterns already in these methods. Korean puts the year first with 년. The short form elsewhere is day then month, so the year goes last, giving day/month/year. The edit screen calls formatLocalizedDateTime with the current time, so its text stays as it is; the method still gets the rule so that the two Korean date-and-time forms agree for any timestamp. The comments that say the year is dropped need correcting too. The short text can now be longer, so whether the list row has room for it still has to be checked on a narrow screen.

Tests should build their inputs from the clock rather than fix a year, or they will go stale. I would pin a date last year and one next year in Korean and in English for formatShortDate, a different day of the current year without a year, and today still giving hour and minute. For the two longer forms, a Korean case on each side of the year boundary and an unchanged English case are enough. One run under a locale with non-ASCII digits would guard the Locale.US choice.

@@ -452,13 +452,17 @@
 
     public static String formatLocalizedDateTime(long timestamp) {
         SimpleDateFormat dateFormat;
-        // Only the exact language code "ko" selects the month-day form, which omits the year; any
-        // other language gets the year/month/day form.
+        // Only the exact language code "ko" selects the Korean form, which omits the year for a
+        // date in the current year; any other language always gets the year/month/day form.
         String getLanguage = Locale.getDefault().getLanguage();
         Date dt = new Date(timestamp);
         boolean isKorean = (getLanguage.compareTo("ko") == 0);
         if (isKorean) {
-            dateFormat = new SimpleDateFormat("MM월 dd일 HH:mm");
+            if (isCurrentYear(new SimpleDateFormat("yyyy").format(dt))) {
+                dateFormat = new SimpleDateFormat("MM월 dd일 HH:mm");
+            } else {
+                dateFormat = new SimpleDateFormat("yyyy년 MM월 dd일 HH:mm");
+            }
         } else {
             dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         }
@@ -490,10 +494,11 @@
             Minute = "0" + Minute;
         }
 
-        // Korean output drops the year; other languages get year/month/day followed by
-        // hour:minute.
+        // Korean output drops the year only for a date in the current year; other languages always
+        // get year/month/day followed by hour:minute.
         if (language.compareTo("ko") == 0) {
-            return Month + "월 " + Day + "일" + " " + Hour + ":" + Minute;
+            String monthDayTime = Month + "월 " + Day + "일" + " " + Hour + ":" + Minute;
+            return isCurrentYear(date) ? monthDayTime : date + "년 " + monthDayTime;
         }
 
         return date + "/" + Month + "/" + Day + " " + Hour + ":" + Minute;
@@ -522,7 +527,7 @@
     public static String formatShortDate(long text) {
         // text is yyyyMMddHHmmss with any millis after; a memo stored without one (another app's,
         // through MemoProvider) shows no date. Today's items show HH:mm; others show MM월 dd일 in
-        // Korean and dd/MM elsewhere.
+        // Korean and dd/MM elsewhere, with the year added when it is not the current one.
         if (String.valueOf(text).length() < 14) {
             return "";
         }
@@ -553,10 +558,13 @@
         if (isTodayDate(date + Month + Day)) {
             return Hour + ":" + Minute;
         } else {
+            boolean thisYear = isCurrentYear(date);
             if (getLanguage.compareTo("ko") == 0) {
-                return Month + "월 " + Day + "일";
+                String monthDay = Month + "월 " + Day + "일";
+                return thisYear ? monthDay : date + "년 " + monthDay;
             } else {
-                return Day + "/" + Month;
+                String dayMonth = Day + "/" + Month;
+                return thisYear ? dayMonth : dayMonth + "/" + date;
             }
         }
     }
@@ -674,6 +682,16 @@
             }
         }
         return false;
+    }
+
+    /*Method to check Year is the current Year*/
+    private static boolean isCurrentYear(String strYear) {
+        // strYear is a four-digit yyyy in ASCII digits. Locale.US keeps the current year in the
+        // same digits whatever the device language is; the time zone is the default one.
+        Date dt = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.US);
+
+        return sdfYear.format(dt).equals(strYear);
     }
 
     /*Method to check Date is Today*/
